The super-solid wand builds its shape from the model number in the player's settings. Only model numbers 0 to 4 have a formula pair in `createCommon`. Any other value, including a negative one, reaches the solid computation with no formulas at all, so using the wand then most likely fails instead of placing blocks.

Every shape number should select one of the five existing shapes, so the wand always builds something. Numbers past the end, and negative numbers, should wrap around the table. Shapes 0 to 4 must behave exactly as they do now.

`createCommon` starts with both `SuperFormula` references set to null. It then fills them in from a switch with five cases, 0 to 4, and there is no default. The comment above the switch says this plainly: any other value reaches the constructor with A and B still null. The general constructor hands A and B straight to `new SuperSolid(A, B, maxX, maxY)` and then calls `computeSolid()`. That computation probably evaluates both formulas, so a null pair most likely ends in a NullPointerException while the task is being built. At best it quietly produces nothing.

This is a real path, not a theoretical one. The wand passes `settings.getModel()` as the shape number. Nothing in these lines limits that value to 0 to 4. A model counter that steps up by one, or a setting saved before the table had its current size, can easily end up at 5, 6 or a negative number. The table in `createCommon` is the only place that knows how many shapes there are, so it is the right place to make every input valid.

I see two obvious ways to handle an unknown number. One is a default branch that always falls back to a single shape, say shape 0. The other is to reduce the number modulo the size of the table, so the values cycle. I prefer the modulo approach. A setting that counts upward then walks through all the shapes again instead of getting stuck on one. Negative values also land somewhere sensible and not always on the same shape. Values 0 to 4 map to themselves either way, so the existing shapes do not change.

For the reduction I use `Math.floorMod` rather than the `%` operator. With `%`, -1 % 5 gives -1, which would still miss every case and leave the formulas null. `floorMod(-1, 5)` gives 4, so the result is always in 0 to 4 for any int, including `Integer.MIN_VALUE`. `Math` lives in java.lang, so no import is needed. The code already uses `net.minecraft.util.math.BlockPos`, which belongs to a toolchain that targets a Java version where `floorMod` is available.

The size of the table should have a name, not a bare 5 inside the switch expression. A constant next to the switch makes the connection clear: anyone who adds a sixth case has to raise the count, or the new case can never be chosen. I make it a public static final int on `SuperSolidTask`. That way the wand, or any future UI that cycles through models, can read the count instead of hard-coding it. Adding a public constant does not disturb any existing caller.

I also put a `default:` label together with `case 0:`. With the `floorMod` reduction it cannot be reached. It still states in the code that no shape number leaves the formulas unset, and it protects against a later change to the count that forgets a case. Without it, a mismatch would bring back exactly today's null path. Putting default on shape 0 is also the least surprising fallback if that ever happens.

Here is what happens for shape 5 today. No case matches, so A and B stay null and `new SuperSolid(null, null, maxX, maxY)` is built, which most likely fails in `computeSolid()`. With the reduction, `floorMod(5, SHAPE_COUNT)` is 0. The switch then picks `SuperFormula(1, 1, 6, 6, 60, 55, 1000, 2, 32, 0)` and `SuperFormula(1, 1, 6, 6, 250, 100, 100, 2, 32, 0)`, and the solid is built like model 0.

For shape -1, today's result is the same failure. Afterwards `floorMod(-1, 5)` is 4, which selects the `3000, 1000, 1000` pair with `8, 8` for A and the `250, 100, 100` pair for B. For shape 7 the result is 2, the `6, 6, .2, 1.7, 1.7` and `7, 7, .2, 1.7, 1.7` pair.

Nothing else in the method changes. It still forwards `maxX`, `maxY` and `fill` to the general constructor in that constructor's own order, and the wand's call keeps compiling unchanged with the same argument types. The block placement, the y/z exchange and the air check in both constructors are untouched. So for shapes 0 to 4 the list returned by `getBlocks` is identical to today's.

Two comments become false and need rewording. One is the note above the switch that says other values reach the constructor with null formulas. The other is the file header, which says `createCommon` picks a pair by shape number. It should now say that the number is taken modulo the number of known pairs.

A test should pin down several things. `createCommon` with shapes 0 to 4 must give the same blocks as before. Shape 5 and shape 0 must give the same list of block positions for the same centre, radii, fill flag and block state, and so must shape -1 and shape 4. A very large or very negative shape number must not throw. The check can compare the positions in `getBlocks()`, since the requests carry the position and the block state.

I leave the direct nine-argument constructor alone. A caller who passes null formulas there is misusing a public API. That is a separate concern from the shape table, which is where the unreachable values come from.

@@ -2,9 +2,9 @@
  * Turns a pair of SuperFormula objects into world block requests. SuperSolid.computeSolid yields
  * offsets, and each offset is added to centerLoc with its last two components exchanged. Each
  * result is queued in _blocks unless fill is false and the world check rejects it. createCommon
- * picks a formula pair by shape number and forwards it to the general constructor, while the short
- * constructor uses one fixed pair on a 16 by 16 grid; getBlocks hands out the list the
- * constructors filled.
+ * picks a formula pair by shape number, taken modulo the number of known pairs, and forwards it to
+ * the general constructor, while the short constructor uses one fixed pair on a 16 by 16 grid;
+ * getBlocks hands out the list the constructors filled.
  */
 package com.jalmenix.rapidform.tasks;
 
@@ -21,17 +21,23 @@
 
 public class SuperSolidTask extends BlockTask
 {
+  // Number of formula pairs createCommon knows; shape numbers are reduced modulo this count, so it
+  // must be raised whenever a case is added to the switch there.
+  public static final int SHAPE_COUNT = 5;
+
   public static SuperSolidTask createCommon(EntityPlayer player, ItemStack wand, BlockPos centerLoc, boolean fill,
                                             IBlockState blockState, int shape, int maxX, int maxY)
   {
     // map of super-formulas to shapes
     SuperFormula A = null;
     SuperFormula B = null;
-    // Shapes 0 through 4 each set both formulas; any other value reaches the constructor with A
-    // and B still null.
-    switch (shape)
+    // Shapes 0 through SHAPE_COUNT - 1 each set both formulas. Any other value, negative ones
+    // included, wraps around into that range, so A and B are always set before the constructor.
+    // The default label only guards against the count and the cases drifting apart.
+    switch (Math.floorMod(shape, SHAPE_COUNT))
     {
       case 0:
+      default:
         A = new SuperFormula(1, 1, 6, 6, 60, 55, 1000, 2, 32, 0);
         B = new SuperFormula(1, 1, 6, 6, 250, 100, 100, 2, 32, 0);
         break;
